The letter index bar ignores its own padding. Labels are always spread over the full height and centred across the full width, and a touch is mapped against the full height as well. If a layout gives the bar padding, for example to keep "定位" and "#" off the screen edges, the labels are still drawn into that padding and the touch zones stay where they were. The bar should lay out its 28 labels only inside the padded area, and it should map touches to the same cells it draws, so that layout padding behaves the way it does for any other view.

Right now `onDraw` takes `getWidth()` and `getHeight()` as they are. It splits the whole height into `LETTERS.length` cells, so `singleHeight` is `getHeight() / 28f`. Each label is centred at `width / 2f` and at the middle of its cell, counted from y = 0. `onTouchEvent` uses the same full-height model: `event.getY() / getHeight() * LETTERS.length`. Drawing and touch therefore agree with each other, but both treat the padding as if it were content. Nothing in the class reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Any padding set in XML or in code changes nothing.

That is a real gap for this view in particular. An index bar runs along the full side of a list, so padding is the natural way to inset the first and last labels. Take a bar 600 high with 20 of top and bottom padding. Today cell 0 covers y 0 to about 21.4, and "定位" is centred near y 10.7, which is inside the top padding. A tap at Y 30 gives 30 / 600 × 28 = 1.4, so index 1, "A".

With the fix, the content height is 600 − 20 − 20 = 560 and cells are 20 high starting at y 20. Cell 0 covers 20 to 40, and "定位" is centred at y 30. The same tap at Y 30 gives (30 − 20) / 560 × 28 = 0.5, so index 0, "定位", which is the label now drawn under the finger. Horizontally, a bar 40 wide with 8 of right padding centres its labels at 16 instead of 20.

I fix both sides together, since they must use the same cell model. In `onDraw` I compute `left`, `top`, a `contentWidth` of width minus left and right padding, and a `contentHeight` of height minus top and bottom padding. `singleHeight` comes from `contentHeight`. Each label's x is offset by `left` and its y by `top`. In `onTouchEvent` I subtract `getPaddingTop()` from the Y before dividing by the same `contentHeight`. I thought about handling this only in touch, or only in drawing. Either way the visible labels and the hit cells would drift apart, which is worse than today. I also thought about cutting the extra insets out with canvas translation. But the touch side has no canvas, and explicit offsets keep both methods plainly parallel.

The edge cases are about the padding itself. A finger in the top padding now gives a negative or small value. A small negative fraction casts to 0, and anything further out is caught by the existing clamp, so it lands on "定位". The bottom padding is likewise clamped to "#". This matches how the clamp already treats a finger dragged off the bar, and I reword that comment to cover the padding too. If the padding eats the whole view, `contentHeight` or `contentWidth` is zero or negative. In that case drawing does nothing, because there is no room for labels. Touch maps to index 0 instead of dividing by a non-positive height, which could give a flipped or infinite value. With no padding, every offset is 0 and every formula reduces to the current one, so existing layouts without padding behave exactly as before.

The callers only call `setOverlay` and `setOnLetterChangeListener`, and neither changes. The listener still gets the label strings from `LETTERS`, fired only when the index changes, and the overlay handling is untouched. The only difference a caller notices is that padding on the bar now takes effect, both in where labels appear and in which label a given Y selects.

Three comments become false and need mending. The file header says the bar splits its height evenly among the 28 labels; it now splits the height inside its padding. The centring comment in `onDraw` should say the cell sits within the padding. The worked example above the index calculation should show the padding offset. I replace it with the 600-high, 20-and-20 padded bar, where Y 120 gives (120 − 20) / 560 × 28 = 5, still "E".

A test should pin down several things. With zero padding, indices match the old formula, for example Y 100 on a 560-high bar gives 5. With 20 of top and bottom padding on a 600-high bar, Y 30 gives 0 and Y 120 gives 5. A touch at Y 5, inside the top padding, and at Y 595, inside the bottom padding, should clamp to 0 and 27. A view whose padding equals its height should not crash when touched and should report "定位".

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height evenly among 28 labels: "定位", A to Z, and "#". A touch
- * or drag maps its Y to a label. Only when the label changes does it highlight that label, call
+ * Vertical index bar that splits the height inside its padding evenly among 28 labels: "定位", A to
+ * Z, and "#". A touch or drag maps its Y, measured the same way, to a label. Only when the label
+ * changes does it highlight that label, call
  * the listener and show it on the optional overlay TextView. Any other action clears the highlight
  * and hides the overlay.
  */
@@ -56,23 +57,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float singleHeight = getHeight() / (float) LETTERS.length;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Padding leaves no room for the labels.
+            return;
+        }
+        float singleHeight = contentHeight / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
-            // Centres each label in its cell: x by its measured width, and y by placing the middle
-            // of ascent and descent at the cell centre.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            // Centres each label in its cell within the padding: x by its measured width, and y by
+            // placing the middle of ascent and descent at the cell centre.
+            float x = left + contentWidth / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f
+                    - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With height 560, Y 100 gives 100 / 560 × 28 = 5, which is "E". The clamp keeps a finger
+        // With height 600 and padding 20 at top and bottom, the cells span 560 and Y 120 gives
+        // (120 - 20) / 560 × 28 = 5, which is "E". The clamp keeps a finger in the padding or
         // dragged above or below the bar on the first or last label.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - top) / contentHeight * LETTERS.length) : 0;
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
